Permission refusals in the PDF tools screen are a dead end. When a user taps a tool and has permanently refused the storage or camera permission, they only see a toast and the tool never starts. Nothing helps them reach the system settings, and coming back from settings does not resume the tool they picked. The choice is also lost if the screen is recreated while they are away. The re-check after a grant consults a shared static reference instead of the screen that received the result. Users should be offered the settings screen, and the chosen tool should start once access is granted there.

Today the screen's permission handling has two halves. onPermissionsGranted is a chain of six near-identical branches keyed on request codes 2, 3, 13, 4, 5 and 8. Codes 2 and 4 check storage plus camera, and the other four check storage alone. If the check passes and selectedTool is set, each branch calls launchToolWithLogin. onPermissionsDenied records the refusals in PrefsHelper, walks the denied list and shows at most one toast, for camera or for storage, then returns. Nothing else happens on denial.

That is fine for a first refusal, because the next tap asks again. Once the user ticks "don't ask again", the system stops showing the prompt. From then on every tap ends in the same toast, and nothing on this screen leads to a place where the permission can still be granted. The tool the user picked, held in selectedTool by the click listener, just sits there. The screen already uses EasyPermissions, and that library ships both a way to detect permanent refusal (somePermissionPermanentlyDenied) and a ready dialog that sends the user to the app's settings page (AppSettingsDialog). This is the natural fix, and it needs no new dependency.

The second half of the feature is coming back. AppSettingsDialog starts the settings page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The screen therefore needs onActivityResult to notice the return, re-check the permissions the original request needed and launch the pending tool. To know which permissions to re-check, it has to remember the request code that led to the dialog. I keep that in a new field that reads -1 when no trip to settings is pending. I clear it as soon as the result arrives, so a later unrelated result cannot replay it.

This is why I pull the code-to-permissions table out of onPermissionsGranted. The grant path and the return-from-settings path need the same mapping, and copying six branches a second time would be worse than the current repetition. One static lookup uses a switch: 2 and 4 give storage plus camera, 3, 5, 8 and 13 give storage only, and anything else gives null. That keeps exactly today's sets. A small helper, launchIfPermitted, does the shared "known code, permissions held, tool selected, launch" step. onPermissionsGranted shrinks to the existing StringUtils.concat call plus that helper. The concat result was never used, and code 8 simply skipped it, so calling it for every code probably has no effect.

While I am in that check, I change its context from the static instance to this. The static field is set in onCreate and onResume and nulled in onDestroy when it still points at the destroyed screen. The check therefore depends on a global that another screen's lifecycle controls. The callback arrives on this activity, so this activity is the right context. Runtime permissions are per app, so the answer is the same whenever instance is a live screen. The change only removes the cases where it is not, and with a null context EasyPermissions probably throws. The field's comment says onPermissionsGranted uses it for the re-check, which will no longer be true, so I rewrite that comment. I keep the field itself because other code may still read it.

The denial handler keeps its toast rules exactly. The first camera or storage entry in list order wins, and the storage text still has the permission name appended. I collect the message in a loop that breaks instead of returning, because the handler now has more to do afterwards. The old perms.size() > 0 guard is redundant with a for-each over an empty list, so dropping it changes nothing. After the toast, the handler offers settings only when three things hold. The request code must be one the table knows, selectedTool must be set, and EasyPermissions must report some denied permission as permanently denied. Without a known code or a selected tool, a trip to settings could launch nothing on return, and offering it would only annoy the user.

A trip to settings is exactly when Android is likely to kill a backgrounded process. On return the activity is rebuilt and selectedTool is null again, so the return path would silently do nothing. I therefore save two things in onSaveInstanceState: the pending request code and the selected tool's position in the flattened list. I save a position rather than the ToolBean itself because I do not know whether ToolBean can go into a Bundle. The list is rebuilt in the same order from ToolJsonBean.getPdfList() on every onCreate, so an index identifies the same row. To compute that index I keep a reference to the list handed to setNewInstance and use indexOf. ToolBean probably uses identity equality, and the selected object came out of that same list through toolAdapter.getItem, so indexOf finds it either way.

Restoring happens in onCreate right after setNewInstance. There the list exists and the adapter holds it, and I bound-check the index against fullList.size() before reading it. A saved -1 or an out-of-range value leaves selectedTool null, which is today's state. If the list order ever changed between saving and restoring, the index could point at another row. Saved state does not outlive an app update, though, and the list comes from a static source within one install, so I accept that.

Here is one worked case. A tool is tapped, and the request with code 2 comes back with perms [storage, camera], storage permanently refused. Today the user gets the storage toast with the permission name appended, and nothing more. With the new lines they get the same toast, then the settings dialog, and the pending code becomes 2. If they enable both permissions in settings and come back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and resets the code to -1. Code 2 maps to storage plus camera, both are held and selectedTool is set, so launchToolWithLogin runs and the login dialog still appears if ToolNavigator asks for it. If they come back having granted only storage, the check fails and nothing launches, the same as a partial grant today.

Here is a second case. onPermissionsGranted(8) with storage held and a tool selected launches the tool today and still does. onPermissionsGranted(7) does nothing today and still does, because the table returns null. A denial under code 7 also never opens the settings dialog, so codes the screen does not own behave as before.

I override onActivityResult and onSaveInstanceState as public. The platform declares both protected and widening is allowed, so the overrides compile whether or not BaseActivity already overrides them. Both call super first, so whatever the base class does there keeps happening. The new code needs two imports, android.content.Intent for the result signature and AppSettingsDialog from the library already in use. I leave the request-result forwarding to EasyPermissions as it is.

One edge I still want to check concerns the storage permission on newer Android versions. There the write-storage permission can report as refused with no rationale, which EasyPermissions probably reads as permanently denied. Permissions.writeStoragePermission is a project constant that may already adapt to the platform, so I expect no change there. If it does not adapt, users could be offered settings for a permission that cannot be granted. The toast they get today would be no better.

Tests should pin down several things. The mapping must return the same permission sets as the old branches for each of the six codes and null otherwise. A grant for a known code must launch only when a tool is selected. A permanent denial with a selected tool must show the settings dialog and record the code, while one without a selected tool must not. A settings result must clear the pending code and launch only when the mapped permissions are held. Finally, saving and recreating must bring back the same ToolBean row and the pending code.

The comments need to follow the behaviour. The class description gets sentences on the settings offer, the resume on return and the state that survives recreation. The instance field loses the claim about the permission re-check. selectedTool's comment mentions that it is restored after recreation. The comment listing the codes moves from the granted handler to the shared lookup, which describes the mapping instead of branches.

@@ -3,9 +3,12 @@
  * are granted. onCreate flattens ToolJsonBean.getPdfList() into one list, with a title-only header
  * row for each category followed by that category's tools. Clicks go to a PdfToolClickListener,
  * and row widths come from a PdfSpanSizeLookup; both are built with this activity. selectedTool
- * holds the tool to launch. When a permission request succeeds, onPermissionsGranted re-checks the
- * permissions that request code needs and, if a tool is selected, calls launchToolWithLogin.
- * Denied permissions are counted in PrefsHelper and reported with a toast.
+ * holds the tool to launch. When a permission request succeeds, onPermissionsGranted re-checks, on
+ * this screen, the permissions that request code needs and, if a tool is selected, calls
+ * launchToolWithLogin. Denied permissions are counted in PrefsHelper and reported with a toast;
+ * if one of them was permanently denied while a tool is waiting, the system settings screen is
+ * offered, and on return the tool launches once the needed permissions are held. The selected tool
+ * and a pending trip to settings survive recreation of the screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -21,6 +24,7 @@
 import app.util.ToolNavigator;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PdfV2Activity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Set in onCreate and onResume, so it points at the most recently shown screen, and cleared in
-     * onDestroy. onPermissionsGranted uses it for the permission re-check.
+     * onDestroy. Permission checks on this screen use the screen itself, not this reference.
      */
     public static PdfV2Activity instance;
     /**
@@ -54,9 +59,23 @@
     public ToolAdapter toolAdapter;
     /**
      * Read by onPermissionsGranted and launchToolWithLogin; while it is null, a granted permission
-     * launches nothing.
+     * launches nothing. Restored by position after the screen is recreated.
      */
     public ToolBean selectedTool; // 当前点击的工具
+    /**
+     * Request code whose permissions were permanently denied and sent the user to the system
+     * settings screen; -1 while no such trip is pending.
+     */
+    public int settingsRequestCode = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedToolPosition";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+
+    /**
+     * The flattened list handed to the adapter, kept to turn selectedTool into a position when
+     * saving state.
+     */
+    private List<ToolBean> toolList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,16 @@
         }
 
         toolAdapter.setNewInstance(fullList);
+        toolList = fullList;
+
+        // The list is rebuilt in the same order every time, so a saved position finds the same row.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < fullList.size()) {
+                selectedTool = fullList.get(selectedPosition);
+            }
+        }
 
 
         // The extra defaults to false, so the top bar keeps its layout visibility unless the
@@ -126,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trip to the settings screen may cost the process, so keep what the return needs.
+        int selectedPosition = (selectedTool != null && toolList != null) ? toolList.indexOf(selectedTool) : -1;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the reference only if it still points here, so destroying an older screen does
         // not wipe a newer one's reference.
@@ -165,72 +203,76 @@
         // Stops at the first camera or storage permission in list order, so at most one toast
         // appears; with [storage, camera] only the storage message shows, and it has the
         // permission name appended.
-        if (perms.size() > 0) {
-            for (String perm : perms) {
-                if (Manifest.permission.CAMERA.equals(perm)) {
-                    ToastUtil.showMessageIfNotEmpty(this, getString(com.me.maccount.R.string.camera_permission_denied));
-                    return;
-                }
-                if (Permissions.writeStoragePermission.equals(perm)) {
-                    ToastUtil.showMessageIfNotEmpty(this, getString(com.me.maccount.R.string.storage_permission_denied) + Permissions.writeStoragePermission);
-                    return;
-                }
-            }
+        String message = null;
+        for (String perm : perms) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                message = getString(com.me.maccount.R.string.camera_permission_denied);
+                break;
+            }
+            if (Permissions.writeStoragePermission.equals(perm)) {
+                message = getString(com.me.maccount.R.string.storage_permission_denied) + Permissions.writeStoragePermission;
+                break;
+            }
+        }
+        if (message != null) {
+            ToastUtil.showMessageIfNotEmpty(this, message);
+        }
+        // The system no longer asks for a permanently denied permission, so the settings screen is
+        // the only way left; it is offered only when a tool waits for this request code.
+        if (requiredPermissions(requestCode) != null && selectedTool != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Codes 2 and 4 need storage and camera, while codes 3, 5, 8 and 13 need storage only; any
-        // other code does nothing. The check runs against the static instance, which is the most
-        // recently shown screen.
-        if (requestCode == 2) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission, Manifest.permission.CAMERA};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 3) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 13) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 4) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission, Manifest.permission.CAMERA};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 5) {
-            StringUtils.concat("requestCode = ", requestCode);
-            String[] permissions = new String[]{Permissions.writeStoragePermission};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
-        } else if (requestCode == 8) {
-            String[] permissions = new String[]{Permissions.writeStoragePermission};
-            if (EasyPermissions.hasPermissions(instance, permissions)) {
-                if (selectedTool != null) {
-                    launchToolWithLogin();
-                }
-            }
+        StringUtils.concat("requestCode = ", requestCode);
+        launchIfPermitted(requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int pendingCode = settingsRequestCode;
+            settingsRequestCode = -1;
+            launchIfPermitted(pendingCode);
+        }
+    }
+
+    /**
+     * Launches selectedTool when the permissions that requestCode needs are held on this screen;
+     * unknown codes and a missing tool launch nothing.
+     */
+    private void launchIfPermitted(int requestCode) {
+        String[] permissions = requiredPermissions(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissions) && selectedTool != null) {
+            launchToolWithLogin();
+        }
+    }
+
+    /**
+     * Codes 2 and 4 need storage and camera, while codes 3, 5, 8 and 13 need storage only; any
+     * other code gives null.
+     */
+    private static String[] requiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case 2:
+            case 4:
+                return new String[]{Permissions.writeStoragePermission, Manifest.permission.CAMERA};
+            case 3:
+            case 5:
+            case 8:
+            case 13:
+                return new String[]{Permissions.writeStoragePermission};
+            default:
+                return null;
         }
     }
 
